When override APNs are re-checked after a SIM event, an entry that the platform refuses leaves no trace in the returned error text, and one that throws adds only its bare exception message, with no hint of which APN it was. When a new list is applied, a single throwing entry stops all the entries after it. On both paths the error text should name every APN that could not be applied, with the exception message where there is one, and the other entries should still be attempted. Administrators need this to correct the right APN. Text for plain refusals of a new list must not change.

There are two ways into this code, and they report failure differently. `applyApnList` handles a new list and names each refused entry. `applyConfiguredApns` re-checks the stored entries and reports only exceptions. The caller receives a string in both cases, so it should be able to read that string in the same way whichever path produced it.

The gap in the re-check is in the local function `reapply`. It calls `addOrUpdateApn`, and the comment there says that an id of -1 means both add and update failed. The condition `apnId != -1 && ...` then skips the id assignment, and nothing else happens. The failure is known at that point but thrown away, and the returned text is empty, which the KDoc defines as the result when all succeed.

Exceptions in the re-check fare only slightly better. The catch appends `e.message` and nothing more, and its comment admits that messages are joined with no separator. If two entries throw with messages "A" and "B", the caller gets "AB". If an exception has no message, the word "null" is appended. In neither case can anyone tell which APN is at fault.

The new-list path has the opposite weakness. It describes a refusal well, with one leading message followed by the APN name and entry name, but its loop has no try. If `addOrUpdateApn` throws for one entry, the exception leaves `applyApnList` and the later entries are never attempted. By then `removeApns` has already run, and the comment in that function says override APNs stay disabled until `configureApns` enables them. An escaping exception probably skips that enabling step as well.

I want one format for both paths, and the natural one is what `applyApnList` already produces. Its string resource exists, its text is already returned to callers, and it carries the two names an administrator would recognise. So I move the formatting into a small private class, `ApnFailureReport`, with an `add` method that takes the entry and an optional exception. Without an exception, the output is built from the same pieces in the same order as now, including the trailing space, so existing refusal texts stay identical.

I considered copying the string building into `applyConfiguredApns` instead. That would leave two copies of the leading-message check and two places where spacing could drift apart. I also considered returning a list of failed entries instead of a string, but `DeviceOwnerPolicy` assigns the result of `configureApns` directly, so the existing pair of strings has to stay. A private collector gives consistent text without touching any public signature.

Take a re-check with two stored entries, "internet"/"Main" and "mms"/"MMS", where "internet" is missing from the live APNs and `addOrUpdateApn` returns -1 for it. Under the present lines the id is kept and the error text is "". Under the new lines the id is still kept, `reapply` returns false, and the text is the message from `R.string.apn_configuration_failed` followed by " internet/Main ". The stored string comes back unchanged in both versions, as long as no other id changed.

Now take a new list of three entries where the second, "mms"/"MMS", throws with the message "bad mask", while the first and third would get ids 7 and 8. Today the exception escapes after the first entry has received 7, and the third is never tried. With the change, the ids become 7, -1 and 8, and the text is the leading message followed by " mms/MMS (bad mask) ". The caller gets a usable result instead of an exception.

In that catch I set `apnId` to -1 explicitly. The KDoc promises that the platform id is written into every entry, including -1 on failure, and without the assignment a throwing entry would keep whatever id it arrived with. That stale number could then be serialized as if the platform had assigned it. I also pass the exception to `AppLogger.logException`, because it no longer reaches the caller and its stack trace would otherwise be lost.

Duplicate live names need care in the re-check. The inner loop compares every live APN with the same name, so `reapply` can run more than once for a single stored entry. If each refusal were reported immediately, the same APN could appear twice. I therefore keep a `failed` flag per entry and report after the loop. One refused attempt is enough to report the entry, even if another attempt succeeded, because a refused update is still something the administrator should know about.

The flag also works with the catch. If one attempt is refused and a later one throws, control goes straight to the catch and the check on `failed` is never reached. The entry is then named once, with its exception message. Entries that fail the `hasFullData` check are still passed over silently, since they are not attempted at all and so have not failed.

For an exception without a message, I fall back to the simple class name, so the parentheses always hold something meaningful instead of "null". The text remains for people to read. I have not tried to escape parentheses or slashes inside names, because the present format does not do so either. Any code that compares the re-check's exception text literally would notice the new form, and that still has to be checked among the callers.

Tests should use a mocked `DevicePolicyManager` and pin down the re-check first. A refused entry gives a non-empty text with its APN name and entry name, a successful one gives an empty text, and two live APNs sharing a name still yield a single mention. A further case with two throwing entries should confirm that both names appear, each followed by its own message, after only one leading message.

For the new-list path, the key test has a throwing entry between two good ones. It should check that the third entry is attempted, that the middle id is -1, and that only the middle entry is named. A second test should compare the full string for two plain refusals with the "apn1/name1  apn2/name2 " form, double space included, because that is the text callers already receive and it must not move.

@@ -28,11 +28,11 @@
 object OverrideApnManager {
     /**
      * Re-applies stored APNs, creating those missing and updating those that differ. Returns the
-     * stored configuration with the ids the platform gave them, and the joined exception messages,
-     * empty when all succeed.
+     * stored configuration with the ids the platform gave them, and the error text naming each
+     * entry that could not be re-applied, empty when all succeed.
      */
     private fun applyConfiguredApns(context: Context, existingApns: String?, deviceOwnerManager: DevicePolicyManager, component: ComponentName): Pair<String?, String> {
-        val errorBuilder = StringBuilder()
+        val failures = ApnFailureReport(context)
         // The live APNs are read once before the loop, so APNs added or updated during the loop
         // are not seen by later comparisons.
         val currentApns = getOverrideApns2(deviceOwnerManager, component)
@@ -41,14 +41,19 @@
         // Entries of other types in the list are ignored.
         val configuredApns = apnList.apns.filterIsInstance<ApnSetting2>()
         var idsChanged = false
-        fun reapply(configuredApn: ApnSetting2) {
+        // Returns whether the platform accepted the entry.
+        fun reapply(configuredApn: ApnSetting2): Boolean {
             val apnId = addOrUpdateApn(context, configuredApn, deviceOwnerManager, component)
-            // An id of -1 means both add and update failed, so the stored id is kept; only a new,
-            // different id marks the list for re-serialization.
-            if (apnId != -1 && apnId.toLong() != configuredApn.apnId) {
+            // An id of -1 means both add and update failed, so the stored id is kept.
+            if (apnId == -1) {
+                return false
+            }
+            // Only a new, different id marks the list for re-serialization.
+            if (apnId.toLong() != configuredApn.apnId) {
                 configuredApn.apnId = apnId.toLong()
                 idsChanged = true
             }
+            return true
         }
         for (configuredApn in configuredApns) {
             try {
@@ -56,6 +61,7 @@
                 if (configuredApn.hasFullData()) {
                     AppLogger.logDebug(context, "APN DO - Check for apn : " + configuredApn.apn)
                     var apnFound = false
+                    var failed = false
                     // Every live APN with the same APN name is compared, so duplicate names can
                     // trigger more than one re-apply of the same entry.
                     for (apnName in currentApns) {
@@ -64,25 +70,33 @@
                             if (!isApnIdentical(context, apnName, configuredApn)) {
                                 //Update Apn
                                 AppLogger.logDebug(context, "APN DO - Apn not identical => reconfigure")
-                                reapply(configuredApn)
+                                if (!reapply(configuredApn)) {
+                                    failed = true
+                                }
                             }
                         }
                     }
                     if (!apnFound) {
                         //Create APN
                         AppLogger.logDebug(context, "APN DO - Apn not found => reconfigure")
-                        reapply(configuredApn)
+                        if (!reapply(configuredApn)) {
+                            failed = true
+                        }
+                    }
+                    // Reported after the loop, so an entry re-applied more than once is named once.
+                    if (failed) {
+                        failures.add(configuredApn)
                     }
                 }
             } catch (e: Exception) {
-                // A failing entry's exception message is recorded and the loop moves on to the
-                // next entry; messages are joined with no separator.
-                errorBuilder.append(e.message)
+                // A failing entry is recorded with its exception message and the loop moves on to
+                // the next entry.
+                failures.add(configuredApn, e)
             }
         }
         // When no id changed, the caller's original string is returned untouched; for example, if
         // every APN is identical, the input comes back as is.
-        return Pair(if (idsChanged) apnList.serializeApns(context) else existingApns, errorBuilder.toString())
+        return Pair(if (idsChanged) apnList.serializeApns(context) else existingApns, failures.toString())
     }
 
     /**
@@ -90,7 +104,7 @@
      * including -1 on failure, so serializing afterwards captures the current ids.
      */
     private fun applyApnList(context: Context, configurations: ApnList, existingApns: String?, adminReceiver: DeviceAdminReceiver,deviceOwnerManager: DevicePolicyManager, component: ComponentName): String {
-        val errorBuilder = StringBuilder()
+        val failures = ApnFailureReport(context)
 
         //Clean existing apns
         removeApns(context, existingApns, configurations.isModified, adminReceiver)
@@ -100,24 +114,23 @@
         // disabled until configureApns enables them again.
         val configuredApns = configurations.apns.filterIsInstance<ApnSetting2>()
         for (configuredApn in configuredApns) {
-            //Update id after creation/Update
-            val apnId = addOrUpdateApn(context, configuredApn, deviceOwnerManager, component)
-            configuredApn.apnId = apnId.toLong()
-            // Failed entries are listed after a single leading message; for example, two failures
-            // give "<message> apn1/name1  apn2/name2 ".
-            if (configuredApn.apnId == -1L) {
-                if (errorBuilder.toString().isEmpty()) {
-                    errorBuilder.append(context.getString(R.string.apn_configuration_failed))
-                }
-                errorBuilder.append(" ")
-                errorBuilder.append(configuredApn.apn)
-                errorBuilder.append("/")
-                errorBuilder.append(configuredApn.name)
-                errorBuilder.append(" ")
-            }
-        }
-
-        return errorBuilder.toString()
+            try {
+                //Update id after creation/Update
+                val apnId = addOrUpdateApn(context, configuredApn, deviceOwnerManager, component)
+                configuredApn.apnId = apnId.toLong()
+                if (apnId == -1) {
+                    failures.add(configuredApn)
+                }
+            } catch (e: Exception) {
+                // A throwing entry counts as failed like a refused one, so the entries after it
+                // are still configured.
+                AppLogger.logException(context, e)
+                configuredApn.apnId = -1L
+                failures.add(configuredApn, e)
+            }
+        }
+
+        return failures.toString()
     }
 
     /**
@@ -238,6 +251,36 @@
         return resultCode
     }
 
+    /**
+     * Collects the entries that could not be configured into the error text. The text is empty
+     * while nothing has failed, otherwise the entries follow a single leading message; for example,
+     * two failures give "<message> apn1/name1  apn2/name2 ". An exception is shown in parentheses
+     * after its entry, as in "<message> apn1/name1 (reason) ".
+     */
+    private class ApnFailureReport(private val context: Context) {
+        private val text = StringBuilder()
+
+        fun add(apn: ApnSetting2, cause: Exception? = null) {
+            if (text.toString().isEmpty()) {
+                text.append(context.getString(R.string.apn_configuration_failed))
+            }
+            text.append(" ")
+            text.append(apn.apn)
+            text.append("/")
+            text.append(apn.name)
+            if (cause != null) {
+                text.append(" (")
+                text.append(cause.message ?: cause.javaClass.simpleName)
+                text.append(")")
+            }
+            text.append(" ")
+        }
+
+        override fun toString(): String {
+            return text.toString()
+        }
+    }
+
     private fun getOverrideApns2(deviceOwnerManager: DevicePolicyManager, component: ComponentName): List<ApnSetting> {
         return deviceOwnerManager.getOverrideApns(component)
     }
@@ -265,7 +308,8 @@
 
     /**
      * Returns the serialized configuration to store, along with the accumulated error text, which
-     * is empty on full success.
+     * is empty on full success. Otherwise it names each entry that could not be applied, with the
+     * exception message if there was one; the other entries are still attempted.
      */
     fun configureApns(context: Context, configurations: ApnList?, apnConfiguration: String?, adminReceiver: DeviceAdminReceiver): Pair<String?, String> {
         var apnConfiguration = apnConfiguration
